When the address picker loads cities and districts from the network, a tap immediately starts a fetch, and every reply is applied whenever it arrives. If the user changes their mind quickly, for example by picking one province and then another, a late reply for the earlier pick can overwrite the cities of the current one. The list then shows regions that do not belong to the chosen parent, and the names and codes handed on at the end can disagree. Replies that no longer match what the user has picked should be ignored.

Today, picking a province (level 0) or a city (level 1) with `loadFromNet` set calls `AddressSelectorView.fetchAddresses` with "CITY" and the province code, or "DIST" and the city code. It passes an anonymous `AddressLoadCallback` whose `onLoaded` does three things without any check. It creates `addressData` as a `RegionList` if needed, stores the list as `cities` or `districts`, and calls `fillCities` or `fillDistricts`. Nothing ties the reply to the pick that caused it. The callback never asks whether `selectedProvince` or `selectedCity` is still the region it was fetched for.

Because the fetch is asynchronous, replies can come back late and out of order. Take two provinces, P1 and P2. The user taps P1 and then taps P2 before P1's reply arrives. The P2 reply comes back first, fills the cities of P2, and then the P1 reply lands. The current code stores P1's cities in `addressData.cities` and refills the picker with them. Tab 0 reads P2, but the list offers P1's cities. If the user then picks one of those cities and a district, `sureListener.onSure` receives P2's name and code next to a city and district of P1.

A second case needs no second province. Suppose a double tap on P1 sends two requests. The first reply fills the cities, and the user picks a city C, which moves the picker to tab 2 and starts a "DIST" fetch. The second P1 reply then arrives and calls `fillCities` while the district tab is selected. The city list is drawn where districts belong, so row clicks probably act at the wrong level or refer to the wrong list. The district side has the same problem. A "DIST" reply for a city the user has already left, because they changed the city or went back and changed the province, still overwrites `addressData.districts` and redraws the list.

The rule I want is this: a reply may touch the picker only while the picker is still waiting for exactly that reply. For a city list fetched for province P, that means `selectedProvince` is still the same `Region` object P and `selectedCity` is still null. For a district list fetched for city C, it means `selectedCity` is still C and `selectedCounty` is still null.

The second half of each condition covers the double-tap case. It also covers a repeat pick of the same province: re-picking P1 sets `selectedCity` back to null, so the answer to the new request is accepted, while an older answer arriving after a city pick is not. Province changes are covered without extra checks. Case 0 clears `selectedCity`, so any pending district reply fails the `selectedCity == parent` test.

I compare by identity instead of by code. The regions come from `addresses.get(index)`, and each request captures the very object it was sent for. Identity says "this is still the pick that asked" without any assumption about how `Region` defines equality, which this listener does not use anywhere. Comparing codes would treat two requests for the same province as interchangeable. That is harmless for the data, but it would still let the double-tap reply redraw the city list over the district tab. The `selectedCity == null` part stops that, so identity plus the "next level still empty" check is enough.

I considered a request counter instead, so that only the newest request's reply counts. It would need state that lives as long as the selector. This listener is created per row in the adapter's binding, so a counter here would either be per row, which is useless, or static and shared by every selector in the app. Adding a field to the selector means changing another class. The selection fields that already exist carry exactly the information needed, so the check can live in this class alone.

The two fetch blocks are identical apart from the kind string, the code, the target field and the fill call. Rather than put the same staleness check into both anonymous classes, I fold them into one private method. It takes the level of the parent (0 or 1) and the parent region, and it picks "CITY" or "DIST" from the level. A small private predicate answers whether the picker is still waiting for that parent. Both case 0 and case 1 then shrink to a single call inside their `if (holder.selector.loadFromNet)` blocks.

The method still sends "CITY" with the province code and "DIST" with the city code. I keep those strings in two named constants so the request kinds sit next to each other. The values the server sees do not change. Storing stays the same as well: create `addressData` on first use, set `cities` or `districts`, then call `fillCities` or `fillDistricts`. What is new is that all of this happens only after the predicate passes. Nothing else in the switch changes: tab handling, the resets of `cityTab` and `districtTab`, case 2, the toast and the order of the `onSure` arguments stay as they are.

A dropped reply leaves `addressData` untouched as well as the list. I prefer that to storing the data and only skipping the redraw. Code elsewhere probably reads `addressData.cities` or `districts` when the user switches tabs. A stale list kept there would come back the moment the user taps the tab, so the stale reply has to be discarded completely.

With the new lines, the P1/P2 example turns out differently. When P1's reply lands, `selectedProvince` is P2, so `stillWaitingFor(0, P1)` is false and the reply is ignored. `addressData.cities` keeps P2's list, and the picker keeps showing it. In the double-tap example, the late P1 reply finds `selectedProvince` still P1 but `selectedCity` set to C, so it is dropped and the district tab keeps its district list. A normal, single tap behaves as before. When the only reply arrives, the province is still selected and no city has been picked, so the data is stored and the list is filled just as today.

One edge case remains. If the user taps P1 and then returns to P1 after visiting another province, the pick is probably the same `Region` object again, as long as the province list was not refilled in between. An old P1 reply can then be accepted, but it carries P1's cities, which match the current pick. Nothing inconsistent results. The header comment at the top of the file describes the fetch, so I extend it to say that stale replies are ignored.

A test should stub `fetchAddresses` so that it holds on to the callbacks instead of answering at once. It should then check these cases:
- Picking P1 and then P2, and completing P1's callback last, leaves `addressData.cities` equal to P2's list and does not call `fillCities` a second time.
- After a city pick, completing a pending province callback changes neither `cities` nor the district view.
- Changing the province while a district request is pending makes its reply a no-op.
- A single uninterrupted pick stores the data and fills the list exactly as before.

@@ -2,7 +2,8 @@
  * Click handler for one row of an address picker list, bound to a level (0 province, 1 city, 2
  * district) and to the row's index in selector.addresses. Picking a province or a city clears
  * every choice below it, resets the next tab to its label and moves to that tab. When loadFromNet
- * is set, it also fetches the child list by the chosen code and refills the picker. Picking a
+ * is set, it also fetches the child list by the chosen code and refills the picker, unless a
+ * later pick has made that reply stale by the time it arrives. Picking a
  * district names its tab, redraws the list, and hands all three names and codes to sureListener
  * once every level is chosen.
  */
@@ -27,10 +28,29 @@
      */
     public final int index;
 
+    /**
+     * Region kinds sent to fetchAddresses for the children of a province and of a city.
+     */
+    private static final String CHILDREN_OF_PROVINCE = "CITY";
+    private static final String CHILDREN_OF_CITY = "DIST";
+
     public AddressTabClickListener(AddressSelectorView.AddressAdapter holder, int level, int index) {
         this.holder = holder;
         this.level = level;
         this.index = index;
+    }
+
+    /**
+     * Tells whether a child list requested for parent, picked at parentLevel (0 province, 1 city),
+     * still belongs on screen. It does while parent is still the current pick at that level and
+     * the level below has not been picked yet; a later pick, at this level or above, makes the
+     * reply stale.
+     */
+    private boolean stillWaitingFor(int parentLevel, Region parent) {
+        if (parentLevel == 0) {
+            return holder.selector.selectedProvince == parent && holder.selector.selectedCity == null;
+        }
+        return holder.selector.selectedCity == parent && holder.selector.selectedCounty == null;
     }
 
     @Override
@@ -62,23 +82,9 @@
                 holder.selector.tabLayout.getTabAt(1).select();
                 holder.selector.provinceTab = index;
                 if (holder.selector.loadFromNet) {
-                    // Requests city-level regions for the province code. The callback stores them
-                    // as addressData.cities, creating the holder on first use, then refills the
-                    // picker.
-                    AddressSelectorView.fetchAddresses(holder.selector,"CITY", holder.selector.selectedProvince.code, new AddressSelectorView.AddressLoadCallback() {
-
-                        @Override
-                        public void onLoaded(List<Region> data) {
-                            if (holder.selector.addressData == null) {
-                                holder.selector.addressData = new RegionList();
-                                holder.selector.addressData.cities = data;
-                            }
-                            else {
-                                holder.selector.addressData.cities = data;
-                            }
-                            AddressSelectorView.fillCities(holder.selector);
-                        }
-                    });
+                    // Requests city-level regions for the province code; a reply that arrives
+                    // after another pick is dropped.
+                    loadChildren(0, holder.selector.selectedProvince);
                 }
                 break;
             case 1:
@@ -99,20 +105,7 @@
                 if (holder.selector.loadFromNet) {
                     // Same flow as the city fetch, but with DIST and the city code, and it fills
                     // addressData.districts.
-                    AddressSelectorView.fetchAddresses(holder.selector,"DIST", holder.selector.selectedCity.code, new AddressSelectorView.AddressLoadCallback() {
-
-                        @Override
-                        public void onLoaded(List<Region> data) {
-                            if (holder.selector.addressData == null) {
-                                holder.selector.addressData = new RegionList();
-                                holder.selector.addressData.districts = data;
-                            }
-                            else {
-                                holder.selector.addressData.districts = data;
-                            }
-                            AddressSelectorView.fillDistricts(holder.selector);
-                        }
-                    });
+                    loadChildren(1, holder.selector.selectedCity);
                 }
                 break;
             case 2:
@@ -143,4 +136,35 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the children of parent, picked at parentLevel (0 province, 1 city): CITY regions by
+     * province code or DIST regions by city code. The reply is stored as addressData.cities or
+     * addressData.districts, creating the holder on first use, and the picker is refilled. A
+     * reply that arrives after the user has moved on is dropped, so a slow answer for an earlier
+     * pick cannot overwrite the list or the data of the current one.
+     */
+    private void loadChildren(final int parentLevel, final Region parent) {
+        String kind = parentLevel == 0 ? CHILDREN_OF_PROVINCE : CHILDREN_OF_CITY;
+        AddressSelectorView.fetchAddresses(holder.selector, kind, parent.code, new AddressSelectorView.AddressLoadCallback() {
+
+            @Override
+            public void onLoaded(List<Region> data) {
+                if (!stillWaitingFor(parentLevel, parent)) {
+                    return;
+                }
+                if (holder.selector.addressData == null) {
+                    holder.selector.addressData = new RegionList();
+                }
+                if (parentLevel == 0) {
+                    holder.selector.addressData.cities = data;
+                    AddressSelectorView.fillCities(holder.selector);
+                }
+                else {
+                    holder.selector.addressData.districts = data;
+                    AddressSelectorView.fillDistricts(holder.selector);
+                }
+            }
+        });
+    }
 }
